The form for adding a record accepts any non-empty text as the price, so "abc" or "12..5" is saved and the screen moves on as if all were well. The price should have to be a single amount: digits, optionally with spaced thousands and a decimal part after a point or comma. Anything else should be refused with a message, so the price list holds only usable prices.

The branches in savePerson ask only whether the price is empty. Once zena has at least one character, the next question is whether a unit was chosen, and after that a Person is built and saved. The comment above that construction admits that no numeric check is made. So a slip of the finger becomes a stored record, and because goBackHome follows straight away, the user gets no sign that anything was wrong.

The natural home for the check is the existing chain, directly after the empty-price branch. An empty price keeps its own message, which is more helpful than a complaint about format, and a malformed one is reported before the unit is considered, in keeping with the work, price, unit order. Putting it after the unit check would make the user go to the spinner and then back to the price field. As in the other refusals, the save and the return to the list sit in the final else, so neither happens when the price is rejected.

Double.parseDouble looks tempting, but it is a poor fit here. It rejects "99,50", which is how a Russian-speaking user is likely to write a decimal, and it accepts "NaN" and "1e5", which nobody means as a price. A pattern over the whole string states the rule directly. I let the whole part be either plain digits or groups of three separated by a single space, since "1 500" is an ordinary way to write an amount and is saved today. The fraction is optional, but if a separator is typed at least one digit has to follow it.

Take a filled work field and a chosen unit. With "12..5" as the price, the present code finds a non-zero length, passes the unit check and saves "12..5". With the new branch the pattern fails at the second point, the toast asks for a number and nothing is saved. With "1 500" both versions save the same string, because I only test the text and never rewrite it. That matters: records already stored are probably plain text too, and normalising new ones would make the list inconsistent. Ranges such as "100-200" and words such as "от 500" are saved at present and will be refused; that is the intended narrowing to one amount. Zero stays acceptable, as I see no reason in this form to forbid it.

Two comments stop being true and need rewording: the one saying the unit check needs only filled fields, and the one saying no numeric check exists. Tests should pin down that "1500", "99,50", "99.50" and "1 500" get through unchanged, that "abc", "12..5", "100." and "-5" are refused without a save, and that a bad price together with an unchosen unit reports the price first.

@@ -82,23 +82,40 @@
         // Every tap builds its own DatabaseAccess and overwrites the previous one in dbHelper.
         dbHelper = new DatabaseAccess(this);
 
-        // Order matters here: an empty work field is reported first, and the unit check runs only
-        // when both text fields are filled.
+        // Order matters here: an empty work field is reported first, then an empty or malformed
+        // price, and the unit check runs only when the work field is filled and the price is
+        // a proper amount.
         if (rabot.length() == 0){
             Toast.makeText(getApplicationContext(), "Введите вид работ", Toast.LENGTH_LONG).show();
         }
         else if (zena.length() == 0){
             Toast.makeText(getApplicationContext(), "Введите цену", Toast.LENGTH_LONG).show();
         }
+        else if (!isPrice(zena)){
+            Toast.makeText(getApplicationContext(), "Цена должна быть числом, например 1500 или 99,50", Toast.LENGTH_LONG).show();
+        }
         else if (ed.equals("Единица измерения")){
             Toast.makeText(getApplicationContext(), "Выберите единицу измерения", Toast.LENGTH_LONG).show();
         }
         else {
-            // The price is kept as the trimmed string, since no numeric check is made.
+            // The price is checked but not converted: it is kept as the trimmed string, with the
+            // separators the user typed.
             Person newPerson = new Person(rabot, zena, ed);
             dbHelper.saveNewRecordBetonVolog(newPerson);
             goBackHome();
         }
+    }
+
+    // Tells whether the trimmed price text is one single amount. Signs, words, ranges and
+    // a separator without digits after it are all refused.
+    private boolean isPrice(String zena) {
+        // Either plain digits or thousands set apart by single spaces, as in "1 500".
+        String whole = "([0-9]+|[0-9]{1,3}( [0-9]{3})+)";
+
+        // The decimal part is optional and may follow a point or a comma.
+        String fraction = "([.,][0-9]+)?";
+
+        return zena.matches(whole + fraction);
     }
 
     private void goBackHome() {
